An upgrade that is cut short never finishes. The new build version is saved before any upgrade step runs, so if the app crashes or is killed partway, the next launch normally sees a matching version and skips whatever steps were left. The user then stays on half-upgraded data.

Please let an interrupted upgrade carry on at the next launch from the step it stopped in, without repeating completed steps. A step that keeps failing must not lock people out: after three failed launches on the same step, go back to skipping it as today. Forced upgrades should still start from the beginning.

The weakness sits in the order of work in `upgrade`. It reads the stored version code, immediately calls `VersionRepository.updateVersionCode(context)`, and only then runs the chain. The comment there says as much: a failure later in the method doesn't make the steps run again on the next launch unless `forceMigration` is true. So the stored code stands for "an upgrade was started", while the early return treats it as "an upgrade is done".

A concrete case shows it. Say the stored code is 3800 and the current build is 40500. The new code 40500 is saved, the chain starts at 3800, and the step that would set version 40300 throws. On the next launch `version` is 40500, which equals `BuildConfig.VERSION_CODE`, and without forcing the method returns. Neither the 40300 step nor the closing `BaseMigration` call, which the comment ties to the device token refresh, gets another chance.

The obvious alternative is to move `updateVersionCode` to the end. I don't want that, for two reasons. A step that always throws would then throw on every launch, and since `WeldaTraApplication` calls `UpgradeHandler.upgrade(this)`, probably during startup, the app could become unusable. Also, steps may read the stored code and expect the new value by then; I would have to check each of them. Saving the new code early is a reasonable safeguard, so I keep it and add the missing information beside it.

What is missing is the position in the chain. The loop already holds it in `version`: each step is looked up from the code the previous one reached. If that number is on disk while the chain runs, a later launch can feed it back into the same loop, and `MigrationFactory` picks the interrupted step by itself. I don't need step names or a list of finished steps.

I put the position in a small preferences file of its own, together with an attempt count. Using the existing version storage would mix two meanings and touch a value other code may read. A separate file that is empty except during an unfinished upgrade leaves existing saved data alone, and an absent entry simply means there is nothing to resume. The absent value is -1, because 0 is a genuine starting point: the forced path uses it.

The write order matters. The position is saved before the new version code, so a process that dies between the two still leaves something to resume from. In the opposite order there would be a gap where the new code is stored and the position isn't, which is the present problem in miniature. I use `commit` rather than `apply`, since a step that crashes the process straight afterwards could otherwise beat the write to disk. These are a few tiny writes and only happen when an upgrade is really running.

The early return needs its own condition for resuming; comparing versions isn't enough. Suppose the last numbered step brings the position to 40300, the build's own code happens to be 40300, and the closing `BaseMigration` call fails. Resuming sets `version` to 40300, which equals the current code, and the old condition would return without the closing call. With a separate flag the method goes on, the loop finds the terminal migration at once, and only that last call is repeated.

The limit counts launches per step. Starting from 3800, the first launch stores 3800 with attempt 1. If the step fails, the second launch finds attempt 1, stores 2 and tries again, and the third stores 3. The fourth finds 3, which meets `MAX_ATTEMPTS`, clears the record and falls back to the stored code 40500, so it returns early as it does today. When a step completes, the position advances and the count restarts at 1, so a slow chain with one interruption in each step isn't punished for the total. The cost is that a permanently broken step can now fail three launches instead of one, which I accept in exchange for recovering the transient cases.

Forcing keeps its present meaning. When `forceMigration` is true, `version` still becomes 0 and the chain starts from `Migration0_3800`, whatever position was kept; I only save 0 as the position as well. That matters when the forcing condition disappears partway through: the next launch isn't forced, but the record still says where to go on. The attempt limit doesn't stop a forced run, because forcing bypasses the early return now and continues to.

The branch for unreadable bootstrap data has to drop the record. It shows the toast, calls `performFullLogoutSilently` and returns, so nothing is left to migrate. If the position survived, the next launch would resume an upgrade for state that no longer exists, possibly after the user has signed in again and has fresh data. I clear it before the logout call rather than after, so a wipe that itself gets interrupted behaves as it does now and isn't drawn into the resume logic.

One assumption deserves checking. Resuming reruns the step that was interrupted, so that step may meet data it has partly converted. Completed steps aren't repeated on an ordinary resume, which keeps the exposure to one step, and the forced path can already restart from 0 while its condition holds. Still, each existing step should be read with a partial run in mind. The readability check also runs again on a resumed launch, so a step that leaves the bootstrap data unreadable halfway would lead to the logout path instead of a retry.

There is also the case of a newer build arriving while a record exists. The stored code might be 40500 and the new build 40600, with the position still at 3800. The kept position wins, which is right, since starting at 40500 would jump over the unfinished step. If the attempts are already used up, the record is cleared and the chain starts from 40500, exactly as it would today. The count isn't reset for a new build; that could be added later if a fixed step ever needs it.

Tests should pin down the boundaries. With a record of 3800 and attempt 1 and a matching stored code, `upgrade` should run the remaining steps and leave the record empty. With attempt 3 it should run nothing and also leave it empty. A step that throws should leave its starting code with the right count, and a normal run should leave no record at all. `UpgradeTest` calls `UpgradeHandler.upgrade(app)`, and since the signature stays as it is, that call needs no adjustment.

@@ -1,6 +1,9 @@
 /*
- * Runs upgrade steps when the stored build version differs from the current one, or when the old
- * unnamed prefs file still holds data. It records the new version first. It then checks that the
+ * Runs upgrade steps when the stored build version differs from the current one, when the old
+ * unnamed prefs file still holds data, or when an earlier launch left an upgrade unfinished. The
+ * position in the chain is kept on disk while the steps run, so an interrupted upgrade goes on
+ * from the step it stopped in, for a limited number of launches. The starting position and the
+ * new version are recorded first. It then checks that the
  * stored bootstrap JSON can be read. If it cannot, the user sees a toast and all local state is
  * wiped silently instead of migrating. Otherwise MigrationFactory steps run in a chain, each
  * starting from the previous step's version code.
@@ -34,6 +37,15 @@
 
 public class UpgradeHandler {
 
+    // Holds the position of an upgrade that has started but not finished, and is empty otherwise.
+    private static final String PROGRESS_PREFS = "UPGRADE_PROGRESS";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_ATTEMPTS = "ATTEMPTS";
+    // 0 is a real starting point, so it can't stand for "nothing to resume".
+    private static final int NO_VERSION = -1;
+    // A step that fails on this many launches is given up, so it can't block the app for good.
+    private static final int MAX_ATTEMPTS = 3;
+
     private UpgradeHandler() {
     }
 
@@ -41,22 +53,37 @@
         // With no stored value this returns the current code, so a fresh install returns early
         // below unless forced.
         int version = VersionRepository.getVersionCode(context);
-        // The new code is saved before any step runs, so a failure later in this method doesn't
-        // make the steps run again on the next launch unless forceMigration is true.
+        // The stored code is already the new one when an earlier launch left an upgrade
+        // unfinished, so the kept position takes its place.
+        int unfinishedVersion = getUnfinishedVersion(context);
+        boolean resuming = unfinishedVersion != NO_VERSION;
+        if (resuming) {
+            version = unfinishedVersion;
+        }
+        int attempt = nextAttempt(context);
+        if (resuming || version != BuildConfig.VERSION_CODE) {
+            saveProgress(context, version, attempt);
+        }
+        // The new code is saved before any step runs, but after the position above. A launch that
+        // ends between the two writes or inside a step can therefore still be resumed.
         VersionRepository.updateVersionCode(context);
 
         boolean forceMigration = forceMigration(context);
 
-        if (version == BuildConfig.VERSION_CODE && !forceMigration) {
+        // A resumed upgrade may stand at the current code with only the last call left to run.
+        if (version == BuildConfig.VERSION_CODE && !forceMigration && !resuming) {
             return;
         }
         if (forceMigration) {
             // Version 0 makes the chain start from Migration0_3800.
             version = 0;
+            saveProgress(context, version, attempt);
         }
 
         if (notAbleToDecrypt()) {
             ToastUtil.show(R.string.error_security_logout);
+            // The wipe leaves nothing to migrate, so a later launch must not resume.
+            clearProgress(context);
             performFullLogoutSilently(context);
             return;
         }
@@ -67,10 +94,13 @@
         while ((migration = MigrationFactory.get(version)) != null && migration.getVersionCode() != 0) {
             migration.migrate(context);
             version = migration.getVersionCode();
+            // The next step starts with a fresh count of attempts.
+            saveProgress(context, version, 1);
         }
         // This runs the terminal BaseMigration that ended the loop, so the device token refresh
         // happens after every chain.
         migration.migrate(context);
+        clearProgress(context);
     }
 
     private static boolean forceMigration(Context context) {
@@ -79,6 +109,41 @@
         // Any entry in the old unnamed prefs file forces a full chain. Migration0_40300 clears
         // that file, which stops the forcing on later launches.
         return prefs.getAll().size() > 0;
+    }
+
+    private static SharedPreferences getProgressPrefs(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getUnfinishedVersion(Context context) {
+        SharedPreferences prefs = getProgressPrefs(context);
+        if (prefs.getInt(KEY_ATTEMPTS, 0) >= MAX_ATTEMPTS) {
+            // Without the record only the stored version code decides whether steps run.
+            clearProgress(context);
+            return NO_VERSION;
+        }
+        return prefs.getInt(KEY_VERSION, NO_VERSION);
+    }
+
+    private static int nextAttempt(Context context) {
+        return getProgressPrefs(context).getInt(KEY_ATTEMPTS, 0) + 1;
+    }
+
+    private static void saveProgress(Context context, int version, int attempt) {
+        // commit writes synchronously, so the position is on disk even if the step that follows
+        // ends the process.
+        getProgressPrefs(context)
+                .edit()
+                .putInt(KEY_VERSION, version)
+                .putInt(KEY_ATTEMPTS, attempt)
+                .commit();
+    }
+
+    private static void clearProgress(Context context) {
+        getProgressPrefs(context)
+                .edit()
+                .clear()
+                .commit();
     }
 
     private static boolean notAbleToDecrypt() {
